The observer's five behaviours are selected by a bare integer, and the owner is passed as a plain Object. Nothing checks that the two belong together. A typo in the kind, or an owner of the wrong type, is accepted at construction. It only surfaces as a ClassCastException inside LiveData dispatch on the first emission, far from the line that made the mistake. Any unknown kind is also silently treated as the discount dialog. The kinds should have names callers can use, and an unknown kind or a mismatched owner should be rejected as soon as the observer is created.

The constructor stores `owner` and `kind` without looking at them. All interpretation happens in `onChanged`, where each case casts `this.owner` to the type that kind expects. Case 0 expects a `BatchDownloadActivity`, case 1 a `PersonalFeedActivity`, case 2 a `TaskViewModel` and case 3 an `InsFragment`. The `default` branch casts to `VipDiscountDialog` for any kind that is not 0 to 3. The contract is therefore "kind N pairs with owner type T", but nothing enforces it until a value is emitted.

That timing is the real weakness. Take `new SwitchObserver(taskViewModel, 1)`. Today it constructs fine. On the first emission, case 1 runs `(PersonalFeedActivity) this.owner` and throws a ClassCastException. That exception comes out of the LiveData dispatch stack, which says nothing about where the observer was built. Now take `new SwitchObserver(dialog, 7)`. Because `default` swallows every unknown kind, this behaves exactly like kind 4. A kind of 7 paired with a fragment fails with a cast error that names `VipDiscountDialog`, which is misleading. The header comment even documents "any other value" as a supported input.

I want two things. First, the kinds get names, so a caller can write a constant instead of a magic number. Second, the constructor checks the pairing and throws an IllegalArgumentException with a message that states both the expected and the actual owner type.

For the names I add five public static final int constants, 0 through 4, one per behaviour. They have to stay plain ints with the same values. The Kotlin callers construct `SwitchObserver(this, 4)` from the VIP dialog, `SwitchObserver(this, 2)` from `TaskViewModel` and `SwitchObserver(this, 1)` from the personal feed activity. Those literal calls must keep compiling and keep meaning the same thing. An enum would be tidier, but it would change the constructor's signature and break every one of those lines. Splitting the class into five observers would do the same. Plain constants are compile-time constants, so they also work directly as `case` labels. I relabel the existing cases with them, which ties the dispatch and the validation to the same vocabulary.

The check maps a kind to the owner class it needs through a private static helper, `ownerTypeFor`, with one `case` per constant. Its `default` throws IllegalArgumentException naming the unknown kind. The constructor then calls `isInstance` on that class. I considered checking with `instanceof` inside `onChanged` instead. That would give a nicer message but still at the wrong moment, so it misses the point. `isInstance` accepts subclasses exactly as the existing casts do, so the check is neither stricter nor looser than what `onChanged` already assumes. It returns false for null. A null owner therefore fails at construction too, where today it would throw a NullPointerException once its case dereferences it.

With the constructor guarding the kind, the old `default` branch can no longer be reached with a meaningful value. I turn its body into an explicit `case` for the VIP countdown constant. The remaining `default` throws IllegalStateException. `kind` is a final field that the constructor has validated, so that throw only documents the invariant. I also rewrite the comment above the old branch, "Any kind other than 0 to 3 lands here", because it would become false. The file header now describes kinds 1, 3 and 4 rather than "any other value", and says that other kinds and mismatched owners are rejected at creation.

Here are the examples under the new lines. `new SwitchObserver(dialog, 7)` throws IllegalArgumentException "Unknown SwitchObserver kind: 7" before the observer exists. `new SwitchObserver(taskViewModel, 1)` throws "Kind 1 needs a PersonalFeedActivity owner, got listeners.TaskViewModel". The message uses `getSimpleName()` for the expected class and `getName()` for the actual one. `new SwitchObserver(dialog, 4)` constructs normally, and each emission still calls `dialog.updateCountdown()` and ignores the value, as before.

The existing callers keep working. The VIP dialog passes itself with 4, `TaskViewModel` passes itself with 2, and the feed activity passes itself with 1, and each matches its expected class. The `TaskViewModel` and dialog calls run while the owner is still being initialised, but `isInstance` only looks at the runtime class, which is already fixed at that point. The kinds 0 and 3 users are probably a `BatchDownloadActivity` and an `InsFragment` respectively, which the case bodies already assume. That is worth confirming once, because after this change a wrong pairing there would throw at construction instead of at the first emission.

The behaviour callers can notice is limited to construction. An unknown kind or a mismatched or null owner now throws from the constructor, where before it either worked by accident through the old catch-all or failed later with a cast error or a NullPointerException. The bodies of all five handlers are untouched. The task matching in case 0, the removal and progress reporting in case 2, and the two countdown refreshes are untouched. The public fields `kind` and `owner` keep their names and types. No new import is needed, since every class referenced in the helper is already imported.

I keep the constants public on purpose. Callers do not have to switch to them, but new code can use them, and they document in one place which owner each number expects.

A test should pin down several things. Each of the five valid pairings constructs without error. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A valid kind with a wrong owner type throws, with a message that names both types. A null owner throws for every kind. After constructing with kind 4, an emission still reaches `updateCountdown` on the dialog. Finally, the constant values equal 0 through 4, so the literal integers existing callers pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData emissions for five owners, chosen by kind. Kind 0 attaches an emitted task to
  * the matching batch item. Kind 2 removes a finished task from a TaskViewModel and reports
- * progress. Kind 1, kind 3 and any other value ignore the emitted value and refresh the login
- * visibility or a countdown.
+ * progress. Kind 1, kind 3 and kind 4 ignore the emitted value and refresh the login visibility
+ * or a countdown. The constructor rejects any other kind and any owner that does not fit its
+ * kind, so a wrong pairing fails where the observer is created rather than at the first emission.
  */
 package app.batchdownload.ui;
 
@@ -25,18 +26,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchObserver implements Observer {
+    /** Attaches an emitted task to the matching batch item; the owner is a BatchDownloadActivity. */
+    public static final int KIND_BATCH_TASK = 0;
+    /** Refreshes the login visibility; the owner is a PersonalFeedActivity. */
+    public static final int KIND_FEED_LOGIN = 1;
+    /** Removes a finished task and reports progress; the owner is a TaskViewModel. */
+    public static final int KIND_TASK_COMPLETE = 2;
+    /** Refreshes the countdown; the owner is an InsFragment. */
+    public static final int KIND_HOME_COUNTDOWN = 3;
+    /** Refreshes the countdown; the owner is a VipDiscountDialog. */
+    public static final int KIND_VIP_COUNTDOWN = 4;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when the kind is not one of the constants above, or when
+     * the owner is null or not an instance of the type that kind works on.
+     */
     public SwitchObserver(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BATCH_TASK:
+                return BatchDownloadActivity.class;
+            case KIND_FEED_LOGIN:
+                return PersonalFeedActivity.class;
+            case KIND_TASK_COMPLETE:
+                return TaskViewModel.class;
+            case KIND_HOME_COUNTDOWN:
+                return InsFragment.class;
+            case KIND_VIP_COUNTDOWN:
+                return VipDiscountDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchObserver kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_TASK:
                 BatchDownloadActivity activity = (BatchDownloadActivity) this.owner;
                 TaskVO taskVO = (TaskVO) value;
                 Object found = null;
@@ -67,12 +105,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FEED_LOGIN:
                 PersonalFeedActivity feedActivity = (PersonalFeedActivity) this.owner;
                 // The value is ignored; any change only triggers a login visibility refresh.
                 feedActivity.updateLoginVisibility();
                 return;
-            case 2:
+            case KIND_TASK_COMPLETE:
                 TaskViewModel taskViewModel = (TaskViewModel) this.owner;
                 TaskVO taskVO2 = (TaskVO) value;
                 // Null tasks are ignored. For a non-null task, both it and every listed task it is
@@ -110,15 +148,18 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_HOME_COUNTDOWN:
                 InsFragment insFragment = (InsFragment) this.owner;
                 insFragment.updateCountdown();
                 return;
-            default:
-                // Any kind other than 0 to 3 lands here, and the emitted value is ignored.
+            case KIND_VIP_COUNTDOWN:
+                // The emitted value is ignored; any change only refreshes the dialog countdown.
                 VipDiscountDialog dialog = (VipDiscountDialog) this.owner;
                 dialog.updateCountdown();
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchObserver kind: " + this.kind);
         }
     }
 }
